After a transition frame, the render batch stays on the accent camera. The first menu frame then draws the map background with the wrong projection. Banners in the transition states use a different camera than everywhere else. Each frame should leave and use the secondary camera consistently.

The batch projection is global state shared by every draw. The transition branch of the closing overlay switches `Game.renderBatch` to `Game.colorAccent` to draw `mapTileA` and `mapTileB`, then calls `drawBanners()` and never switches back. So the banners in the four transition states draw under the accent camera. In every other state they draw under the secondary camera that the scene branch set.

The leak also carries into the next frame. The menu branch draws `GameState.mapBackground` first and only then sets the secondary projection. The gameplay branch does it the right way round. Take a frame in `fadeInMenu` followed by a frame in `menu`. Today the menu frame draws its background under the accent projection left over from the fade. With the fix, it draws under the secondary projection, as the adventure stack does. The early world steps, such as the new-territory and recall paths, also inherit whatever camera the previous frame ended on.

I could set the secondary projection once at the very top of `update()`. That would reorder things for the world steps, though, and I don't know which camera they rely on. So I make the two local corrections that the code itself points to. First, the menu branch sets its projection before drawing the background, the same way the adventure branch does. Second, the transition branch restores the secondary camera right after the two tiles, so only the tiles use the accent camera. Non-transition frames that follow a non-transition frame then behave exactly as they do now, because they already end on the secondary camera. This assumes `Transition.draw` and `Fade.draw` don't change the projection themselves, which still has to be checked.

A test should cover three things. During `toMenu` or `fadeOutMenu`, the banners draw under `colorSecondary`. On the first `menu` frame after `fadeInMenu`, `mapBackground` draws under `colorSecondary`. The tiles still draw under `colorAccent` with the alpha that SceneTransition sets.

@@ -100,9 +100,10 @@
 			}
 			EffectManager.drawEmitters();
 		} else {
-			// Menu scene
+			// Menu scene. The projection is set before the map background is drawn, as in the
+			// gameplay stack, because the previous frame may have ended on another camera.
+			Game.renderBatch.setProjectionMatrix(Game.colorSecondary.combined);
 			GameState.mapBackground.draw(Game.renderBatch);
-			Game.renderBatch.setProjectionMatrix(Game.colorSecondary.combined);
 			ViewLayout.clearCameras();
 			GameState.panelRect.draw();
 			ScreenHost.update();
@@ -132,6 +133,10 @@
 			Game.renderBatch.setProjectionMatrix(Game.colorAccent.combined);
 			GameState.mapTileA.draw(Game.renderBatch);
 			GameState.mapTileB.draw(Game.renderBatch);
+			// Only the tiles use the accent camera. Switching back keeps the banners on the same
+			// camera as in every other state and stops the accent projection leaking into the
+			// next frame's draws.
+			Game.renderBatch.setProjectionMatrix(Game.colorSecondary.combined);
 			drawBanners();
 		} else if (Transition.skipping) {
 			Fade.draw();
